Let callers of the group profile repository ask to hear only from the newest request of each kind. Today every group profile, v2 review and expert review request that is started runs to its end and reports back. When a user switches group or review conditions quickly, a slow older answer can land after the newer one and leave stale data on screen. Someone creating the repository should be able to opt in, so that a newer request abandons the unfinished one of the same kind and the abandoned one reports neither success nor failure. Without opting in, nothing changes.

Each of the three request methods builds a call, wraps onSuccess and onFailure in a callback object and passes that to call.enqueue. After that the method is finished and the call object goes out of reach, because call is a local value. No later request can know that an earlier one is still running, let alone stop it. The class comment says as much when it states that the methods share no state.

That matters because enqueued calls finish in whatever order the network allows. Suppose a caller invokes requestGroupProfile with id "a" and then with id "b", and the answer for "b" arrives first. At present onSuccess runs for "b" and then for "a", so a screen that simply shows what it receives ends up on "a", although "b" was asked for last. The two review methods have the same shape and the same exposure when their conditions change between requests.

The option belongs on the constructor. GroupProfileViewModel holds the repository under the GroupProfileRepository type, so a new method on the class alone would be out of its reach, while both it and the factory construct the class directly and can choose a setting there. A Boolean parameter called latestOnly with a default of false keeps the existing GroupProfileRepositoryImpl() calls compiling. It has to be off by default, since review lists are probably loaded page by page, and a caller that fetches two pages side by side rightly expects both today.

With the option on, I keep one slot per method rather than one for the whole class. A screen probably loads the profile and its reviews together, and a review request must not kill the profile request that runs beside it. The v2 review list and the expert review list also get separate slots, as they answer with different response types to different lambdas. Each slot is an AtomicReference, so taking out the previous call and putting in the new one is a single step even if two threads make requests at once.

Cancelling alone is not enough. Retrofit reports a cancelled call through the callback's onFailure, and the callback class would probably hand that on to the caller's onFailure as a message, so the user would see an error for something they merely moved away from. I therefore wrap both lambdas so that they check call.isCanceled at the moment of delivery and stay silent if it is true. Checking at that point also covers an answer that is already on its way when the newer request starts. The alternative of counting requests and ignoring old numbers would give the same silence, but it would leave the useless transfer running.

Run again with latestOnly set to true, the same sequence goes differently. The request for "a" puts its call in the profile slot and is enqueued. The request for "b" swaps its own call in, gets the one for "a" back and cancels it, then is enqueued. Whatever arrives for "a" afterwards finds isCanceled true and reaches neither lambda; onSuccess runs once, for "b". With latestOnly false, the wrapper returns the caller's lambda itself and the slots stay empty, so "b" followed by "a" is delivered as it is now.

A few edges follow from this. A slot still holds its call after that call has finished, and cancelling a finished call is harmless because its result has already been delivered. The new call goes into the slot just before it is enqueued, so another thread could cancel it in that gap; enqueueing it then only leads to a failure, which the wrapper swallows. If the newer request itself fails, the caller hears that failure and nothing from the abandoned one, which is right, since the older answer no longer fits what was asked. Repeating a request with equal arguments also replaces the earlier one, because arguments are not compared.

Whoever opts in has to know that an abandoned request ends in silence. A loading indicator that counts requests and callbacks one for one would never return to zero, whereas one that simply clears on the next result works, because the newer request still reports. I say this in the comment on the parameter. The class comment also needs correcting, as its claim that no state is shared would otherwise read as unconditional.

A test should pin down four things: with the option on, two overlapping profile requests deliver only the second result and no failure for the first; a review request leaves a running profile request alone; a failing second request reports exactly its own failure; and with the default constructor both overlapping requests still deliver. The service comes from ServiceClient inside each method, so such a test probably needs a local mock server that can delay the first answer, and whether ServiceClient can be pointed at one still has to be checked.

@@ -2,8 +2,9 @@
  * Loads group and review data from FindProApiInterface without blocking. Each method creates a
  * service through ServiceClient, builds one Retrofit call from its arguments, wraps the caller's
  * onSuccess and onFailure in a callback class typed to that response, and enqueues it, so results
- * arrive later through those lambdas. The methods share no state, and each call object is enqueued
- * once only, as Retrofit requires of a Call.
+ * arrive later through those lambdas. Each call object is enqueued once only, as Retrofit requires
+ * of a Call. The methods share no state with one another; with latestOnly set, each remembers its
+ * own last call so that a newer request of the same kind can cancel it.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.repository
 
@@ -15,8 +16,34 @@
 import com.synorio.maca_android_sdk.response.SaleTemplateGroupIdResponse
 import com.synorio.maca_android_sdk.response.V2CounselorReviewsResponse
 import com.synorio.maca_android_sdk.ui.view.findpro.api.FindProApiInterface
+import java.util.concurrent.atomic.AtomicReference
+import retrofit2.Call
 
-internal class GroupProfileRepositoryImpl : GroupProfileRepository {
+internal class GroupProfileRepositoryImpl(
+    // When true, a new request cancels the unfinished one made through the same method, and the
+    // cancelled request calls neither onSuccess nor onFailure. Leave it false to load several
+    // pages side by side.
+    private val latestOnly: Boolean = false
+) : GroupProfileRepository {
+
+    // One slot per method, so that loading reviews never cancels the group profile. They stay empty
+    // unless latestOnly is set.
+    private val profileCall = AtomicReference<Call<*>?>()
+    private val reviewsCall = AtomicReference<Call<*>?>()
+    private val expertReviewCall = AtomicReference<Call<*>?>()
+
+    private fun supersede(slot: AtomicReference<Call<*>?>, call: Call<*>) {
+        if (latestOnly) {
+            slot.getAndSet(call)?.cancel()
+        }
+    }
+
+    // Retrofit reports a cancelled call as a failure, so the check is made on delivery for both
+    // lambdas.
+    private fun <T> unlessSuperseded(call: Call<*>, deliver: (T) -> Unit): (T) -> Unit {
+        if (!latestOnly) return deliver
+        return { result -> if (!call.isCanceled) deliver(result) }
+    }
 
     // グループ情報取得
     override fun requestGroupProfile(
@@ -29,7 +56,11 @@
         // id is passed through as given, null included; what the service sends for null depends on
         // how saleTemplateGroupId declares it.
         val call = service.saleTemplateGroupId(id)
-        val callback = GroupProfileCallback(onSuccess, onFailure)
+        val callback = GroupProfileCallback(
+            unlessSuperseded(call, onSuccess),
+            unlessSuperseded(call, onFailure)
+        )
+        supersede(profileCall, call)
         call.enqueue(callback)
     }
 
@@ -59,7 +90,11 @@
             rec = request.rec,
             rt = request.rt,
         )
-        val callback = V2CounselorReviewsCallback(onSuccess, onFailure)
+        val callback = V2CounselorReviewsCallback(
+            unlessSuperseded(call, onSuccess),
+            unlessSuperseded(call, onFailure)
+        )
+        supersede(reviewsCall, call)
         call.enqueue(callback)
     }
 
@@ -82,7 +117,11 @@
         // The expert review call uses CounselorReviewCallback and the v2 call
         // V2CounselorReviewsCallback, since each callback's type must match its call's response
         // type.
-        val callback = CounselorReviewCallback(onSuccess, onFailure)
+        val callback = CounselorReviewCallback(
+            unlessSuperseded(call, onSuccess),
+            unlessSuperseded(call, onFailure)
+        )
+        supersede(expertReviewCall, call)
         call.enqueue(callback)
     }
 }
